The limited-time purchase sheet stays open after a tap sends the user to a mall page. When they come back, every row looks the same as before, so with several activities it is easy to reopen one and miss another.

Rows already opened from the sheet should look visibly different and say 已看过. Once at least one has been opened, the heading should also show how many of the listed rows have been seen. The marks only need to last as long as that sheet. Before the first tap, everything should look as it does today.

When a row is tapped, the listener reads the model and calls `navActivityDefault` with the activity's `id`, and then it ends. Nothing in it dismisses the sheet, so the user probably returns from the mall page to the same list. The listener also records nothing about the tap except its time, which it uses to ignore rapid repeats. The bind code writes `model.title` and the time range from the model alone, and `onCreate` sets the heading to a fixed string. The sheet therefore has no way to show which activities were already visited.

The missing piece is a small amount of state plus three places that respect it: the tap, the row binding and the heading. I keep the state as a set of activity ids in the popup. The `id` is what the tap already passes to the mall page, so it is the natural key for the question "has this page been opened from here". A flag on `LimitBuy` would be an alternative, but that type is used outside this popup, and a display detail of one sheet should not leak into it.

Dismissing the sheet on tap would also remove the confusion, in a sense, but it would take away the ability to return and pick the next activity. That changes how the sheet is used today, so I leave navigation as it is. Storing the marks permanently is the other extreme. It would need a storage key and some rule for clearing old ids, which is more than this need justifies. A set held by the popup instance disappears together with the popup.

For the row itself, I dim the title and time to half alpha and append 已看过 to the time text. Dimming alone could be read as "expired" or "not available", while the row is still tappable, so the words matter. They also reach people who use a screen reader, because they are part of the text. The picture keeps its full opacity, so the row does not look disabled as a whole.

Take three activities with ids `a1`, `a2` and `a3`, where `a1` runs from 10:00 to 12:00. Under the present lines, tapping `a1` and returning shows 10:00~12:00 in that row and 限时抢购中 in the heading, exactly as before the tap. Under the new lines, that row reads "10:00~12:00 · 已看过" with its title and time dimmed, and the heading reads "限时抢购中（已看1/3）". The rows for `a2` and `a3` keep their plain time range and full alpha.

View reuse is the usual trap with this kind of marking. A holder that displayed a dimmed row can later be bound to an activity that was never opened. The bind code must therefore assign the alpha on every pass, either the opened value or `1f`, and must not only set it in the opened case. The time text is already assigned on each bind, so the suffix clears itself in the same way. Assigning `1f` assumes that the row layout gives these two text views no alpha of its own, which is probably so but worth a glance.

The tapped row also has to refresh, since binding does not happen again just because the set changed. I notify the adapter for each index in `data` whose `id` equals the opened one. This handles a list that contains the same activity twice. With row ids `a1`, `a1`, `a2`, one tap on the first row marks both `a1` rows, and the heading says 已看2/3, because it counts rows and not distinct ids. The heading then always agrees with what the user can count in the list. Using `data` indexes is sound because `data` is the list given to the adapter as its models.

An activity without an id needs a decision. `putString` accepts a null value, so I cannot rule out a missing `id` from this code. If null or empty ids went into the set, one tap would mark every activity that lacks an id, which would be wrong. I skip them, so such a row still opens as it does now but is never marked. Tapping an activity that is already in the set does nothing further to the display, because `add` returns false and the method returns early.

The heading text moves into one method that both `onCreate` and the marking code call. With no opened rows it yields the plain 限时抢购中, so the first display is unchanged. That covers the empty list too, where the count is zero and no odd "0/0" appears. I mark the row after the navigation call, so the page request goes out first. If the mall page then fails to load, the row is still marked, and I accept that because the sheet receives no result from the navigation.

The constructor keeps its two parameters. `SuperTeamMessageActivity` and `TeamMessageActivity` both create the popup with an activity and a list, and those calls continue to compile and need no new argument. Since the set belongs to the instance, a newly created sheet starts without marks, which matches the requested lifetime.

A UI test should open a sheet with three activities and check that the heading and time texts are plain. It should then tap one row and check the suffix, the alpha and the 1/3 count, and tap it again to confirm that the count stays at 1. Further cases worth pinning down are the duplicate id, the missing id, and scrolling a longer list so that a recycled holder shows an unopened activity at full alpha. The longer time text should also be checked by eye on a narrow screen, because the row layout may truncate it.

@@ -4,6 +4,8 @@
  * repeat taps, toggles an empty-state view based on whether data has items, and then calls initRv.
  * initRv sets up a vertical list with one row layout per LimitBuy, binds image, title and time
  * range, and hands the data list to the adapter as its models.
+ * Activities opened from the sheet are remembered while it lives: their rows are dimmed and
+ * labelled, and the title shows how many of the listed rows have been seen.
  */
 package com.netease.nim.uikit.custom.dialog
 
@@ -29,6 +31,18 @@
     context: Context, val data: List<LimitBuy>
 ) : BottomPopupView(context) {
 
+    companion object {
+        private const val TITLE = "限时抢购中"
+        private const val OPENED_SUFFIX = " · 已看过"
+        private const val OPENED_TEXT_ALPHA = .5f
+    }
+
+    /**
+     * Ids of the activities opened from this sheet. Kept per instance, so a new sheet starts with
+     * no marks.
+     */
+    private val openedIds = mutableSetOf<String>()
+
     /**
      * Lazy, so bind runs on first access in onCreate and reads popupImplView only after the popup
      * has built its content.
@@ -49,7 +63,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        binding.tvTitle.text = "限时抢购中"
+        renderTitle()
         binding.ivClose.setOnClickListener { view ->
             // ignore repeated clicks within 800ms
             val lastClick = view.getTag(com.melrovan.commonlib.R.id.key_single_click)
@@ -70,6 +84,36 @@
         initRv()
     }
 
+    /**
+     * Shows the plain title until a row has been opened, then adds the progress, e.g. one of
+     * three rows gives "限时抢购中（已看1/3）".
+     */
+    private fun renderTitle() {
+        val openedCount = data.count { isActivityOpened(it.id) }
+        binding.tvTitle.text = if (openedCount == 0) {
+            TITLE
+        } else {
+            "${TITLE}（已看${openedCount}/${data.size}）"
+        }
+    }
+
+    private fun isActivityOpened(activityId: String?): Boolean {
+        return activityId != null && activityId in openedIds
+    }
+
+    /**
+     * Remembers the activity and refreshes the title and every row that shows it. Activities
+     * without an id are skipped, since they could not be told apart.
+     */
+    private fun markActivityOpened(activityId: String?) {
+        if (activityId.isNullOrEmpty() || !openedIds.add(activityId)) return
+        renderTitle()
+        val listAdapter = binding.recyclerView.adapter ?: return
+        data.forEachIndexed { index, item ->
+            if (item.id == activityId) listAdapter.notifyItemChanged(index)
+        }
+    }
+
     private fun initRv() {
         // Adds 12dp of spacing between rows.
         binding.recyclerView.marginDecoration(SizeUtils.dp2px(12f))
@@ -88,6 +132,8 @@
                     navActivityDefault("/Mall/NormalActivity") {
                         putString("activityId", model.id)
                     }
+                    // The sheet stays open, so the row is marked for when the user comes back.
+                    markActivityOpened(model.id)
                 }
                 onBind {
                     // The binding is cached on the holder, so bind runs once per item view and
@@ -104,7 +150,13 @@
                     itemBinding.tvTitle.text = model.title
                     // Start and end are joined with a tilde, e.g. start 10:00 and end 12:00 show
                     // as "10:00~12:00".
-                    itemBinding.tvTime.text = "${model.startTime}~${model.endTime}"
+                    val timeRange = "${model.startTime}~${model.endTime}"
+                    val opened = isActivityOpened(model.id)
+                    itemBinding.tvTime.text = if (opened) timeRange + OPENED_SUFFIX else timeRange
+                    // Set on every bind, because a recycled row may still be dimmed.
+                    val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+                    itemBinding.tvTitle.alpha = textAlpha
+                    itemBinding.tvTime.alpha = textAlpha
                 }
             }
         }.models = data
